The boundary command for mind maps handles only one topic per run. A caller who wants boundaries on several selected topics has to run it once for each, so one user action becomes several transactions with a view refresh after each, and a failure partway leaves some topics with a boundary and others without. Let the command take a group of topics and treat them as a single unit: all of them get their boundary or none does, with one refresh at the end. Callers that set a single topic must see no difference, and running with no topic must still do nothing.

The command holds exactly one target. `setTopic` assigns its argument to a field, and `execute` returns early when that field is null, otherwise opens a transaction, works on that topic, commits and calls `refreshView`. Calling `setTopic` twice before `execute` does not accumulate anything; the second call simply replaces the first. So the only way to cover several topics today is to repeat the whole run, transaction included.

Take two topics A and B, neither with a boundary. Under the present lines, `setTopic(A)`, `setTopic(B)`, `execute()` gives a boundary to B alone. Running the command separately for each gives both a boundary, but with two calls to `beginTransaction`, two to `commitTransaction` and two refreshes. If the run for B raises a `UMLSemanticsException`, B is rolled back without a message while A is already committed. With the new lines, passing A and B together gives one begin, one commit and one refresh, and the same exception on B takes A back as well, since both sit in the same open transaction.

I add `setTopics`, which takes an array, next to `setTopic`, and let both fill the same field. `setTopic` becomes the one-element case, and a null argument becomes an empty array, so the early return still triggers for it. The field starts out as an empty array, which keeps an `execute` with no prior setter call a no-op. I know that a test creates this command and passes it a single `child` through `setTopic`; that call compiles unchanged and leads to a loop that runs once over the same steps.

The alternative is to leave the transaction to the caller and have this command join it. The comment at `beginTransaction` says a transaction is always opened here and that `useTransaction` is not consulted, so that route would mean changing who owns the rollback, and the catch blocks that abort the store would have to behave differently depending on the mode. Keeping the transaction inside the command and widening what goes into it is smaller, and the error policy stays in one spot.

The per-topic work moves into a private method, `addBoundaries`, which loops over the array, while `execute` keeps the begin, the commit, the refresh and the three catch blocks. The method is declared `throws Exception` on purpose: `execute` already sorts failures into silent semantic errors, `BadTransactionException` and everything else, and the helper should hand them up untouched. The order of aborting and showing within each catch block stays as it is.

Layout stays per topic. Each pass fetches the diagram from its own topic and ends with `startLayout` on that topic's position, so topics from different diagrams would each get the right one laid out. It is tempting to lay out once at the end, but the call takes a topic's position, so a single call would probably not serve every topic. Because `getPosition` is read inside the loop, a topic that an earlier layout has shifted is laid out from where it currently is. The cost is one layout per topic, which is what separate runs pay as well.

A few inputs deserve a thought. The same topic listed twice is harmless, since the class comment promises that an existing boundary is reused, and the second pass finds the one from the first. A null element inside the array fails on `getDiagram`, lands in the general catch, aborts everything and is shown; I prefer that to skipping it quietly. The array is cloned, so a caller that reuses its own array between setting and executing cannot alter the targets.

A test should pin down that two topics passed together both have a boundary after one `execute`, that an empty array and `setTopic(null)` change nothing, and that a failure on the second topic leaves the first without a boundary. It should also check that a later `setTopic` replaces an earlier group. Two comments speak of a single topic, the class comment and the one on `applyBoundaryLayout`, and both need adjusting to stay true.

@@ -1,8 +1,8 @@
 /*
- * Gives a mind-map topic a boundary. In one transaction, execute reuses the topic's existing
+ * Gives each target mind-map topic a boundary. In one transaction, execute reuses its existing
  * boundary or creates a new one, links it to the topic in both directions and registers it in the
  * store and diagram. It then applies the boundary style to the topic and restarts the diagram's
- * layout for the topic's position. setTopic must be called first; without a topic, execute does
+ * layout for the topic's position. setTopic or setTopics comes first; without a topic, execute does
  * nothing. Semantic errors abort silently, while other failures abort and are shown.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
@@ -34,7 +34,18 @@
      * @param target 追加対象のトピックの表現
      */
     public void setTopic(IMMTopicPresentation target) {
-        topic = target;
+        topics = target == null
+                ? new IMMTopicPresentation[0]
+                : new IMMTopicPresentation[] {target};
+    }
+
+    /**
+     * 追加対象のトピックをまとめて設定します。以前の設定は置き換えられます。
+     *
+     * @param targets 追加対象のトピックの表現の配列
+     */
+    public void setTopics(IMMTopicPresentation[] targets) {
+        topics = targets.clone();
     }
 
     /**
@@ -53,14 +64,34 @@
         // getSimpleUml is used below.
         EntityStore es = AppContext.projectManager.getCurrentProject().doc;
 
-        if (topic == null) {
+        if (topics.length == 0) {
             return;
         }
         try {
             SimpleUmlUtil.setEntityStore(es);
             // A transaction is always opened here; useTransaction is not consulted.
             es.beginTransaction();
+            addBoundaries(es);
+            es.commitTransaction();
+            AppContext.diagramUpdater.refreshView(notifyOnComplete);
+        } catch (UMLSemanticsException ex) {
+            // Semantic errors are rolled back without any message.
+            es.abortTransaction();
+        } catch (BadTransactionException ex) {
+            ErrorReporter.showException(ex);
+            es.abortTransaction();
+        } catch (Exception ex) {
+            es.abortTransaction();
+            ErrorReporter.showException(ex);
+        }
+    }
 
+    /**
+     * Runs inside the transaction opened by execute. Any failure is left to execute, which rolls
+     * back the boundaries of all topics together.
+     */
+    private void addBoundaries(EntityStore es) throws Exception {
+        for (IMMTopicPresentation topic : topics) {
             UMindMapDiagram diagram
                     = (UMindMapDiagram) topic.getDiagram();
 
@@ -85,24 +116,12 @@
             // The layout runs inside the transaction, so the style change and the new layout are
             // committed together.
             diagram.startLayout(topic.getPosition());
-
-            es.commitTransaction();
-            AppContext.diagramUpdater.refreshView(notifyOnComplete);
-        } catch (UMLSemanticsException ex) {
-            // Semantic errors are rolled back without any message.
-            es.abortTransaction();
-        } catch (BadTransactionException ex) {
-            ErrorReporter.showException(ex);
-            es.abortTransaction();
-        } catch (Exception ex) {
-            es.abortTransaction();
-            ErrorReporter.showException(ex);
         }
     }
 
     /**
      * The cast requires a boundary presentation. The topic whose style changes is the one the
-     * boundary records, which is the command's topic for a newly created boundary.
+     * boundary records, which is the topic being processed for a newly created boundary.
      */
     private void applyBoundaryLayout(IUPresentation presentation,
             boolean enabled) {
@@ -113,6 +132,6 @@
     }
 
     ////////////////////////////////////////////////////////////////////////////
-    private IMMTopicPresentation topic;
+    private IMMTopicPresentation[] topics = new IMMTopicPresentation[0];
     private boolean notifyOnComplete;
 }
